In the satisfaction survey, a tap on No is final. The answer is sent immediately, the prompt gives way to an empty box, and a user who tapped No by mistake cannot take it back. A mistaken No is then reported as real dissatisfaction.

Screens that show the survey should be able to supply their own content asking the user to confirm a No. Nothing should be recorded or sent until the user confirms, and backing out should bring the prompt back. Screens that do not ask for this must behave exactly as they do today.

Today the No button leads straight to `onNoClicked`. That function sets `isNoPressed` to true and `isYesPressed` to false, calls `viewModel.showLoading()` and then calls `viewModel.sendUserSatisfaction(id, false)`. On the next recomposition the `isNoPressed` branch draws an empty `Box`. By then the answer has already been sent, and the branch has no control that could lead back to the prompt.

The two answers are not equally forgiving in the UI. Yes opens `RatingContent`, so the user at least sees what the tap did. No leaves nothing on screen, and the flags are saveable, so even a rotation does not bring the question back. The step that needs a safeguard is therefore No, and I leave the Yes path alone.

One alternative is to send the No immediately and offer an undo inside the empty box. That would mean sending a second, contradicting satisfaction for the same id, and whether the server accepts a correction would have to be checked. Holding the No back until it is confirmed avoids that question, because the view model still gets a single call per settled answer.

The other choice is who draws the confirmation. I could hard-code a dialog here, but that would fix its wording and look in this view and change the flow for every screen. An optional composable parameter, `noConfirmation`, with a default of null, keeps the text with the caller. It receives an `onConfirm` and an `onCancel` callback. As the last parameter with a default, it leaves a call that passes only `userInfos` and `viewModel` valid.

The waiting period needs its own state. Setting `isNoPressed` early would be wrong, because the typing flag follows the two answer flags and the empty box would be drawn before the user has decided. I add a third boolean, `isNoPending`, and leave both answer flags false while it is true. The survey is still unanswered at that point, so the typing effect has no reason to rerun, and the value it computes stays false || false.

The pending flag should survive a rotation just as the answers do, so it also uses `rememberSaveable`. I key it on `satisfactionId`, because confirmation content can stay on screen for a while and that id is read from the first message on each composition. If the first message changes to one with another id, a No meant for the earlier survey must not be confirmed against the new one. With the key, the pending flag resets and the prompt is shown again.

In the rendering chain, the new branch sits after the Yes and No branches and before the final `else`, so a settled answer always wins over a pending one. Its condition checks both that `noConfirmation` is not null and that the flag is set. The null check is also what lets Kotlin call the nullable parameter. It covers a caller that stops passing the content while a No is pending: the view falls back to the prompt instead of drawing nothing.

Confirming goes through a small function, `onNoConfirmed`, which returns at once unless a No is pending. Otherwise it clears the pending flag and delegates to `onNoClicked`, so the loading call and the negative result stay in one place and in the same order. The guard matters because the callbacks are handed to content that this view does not control. A quick double tap on confirm, or a confirm that arrives after a cancel, would otherwise send a No that is a duplicate or has been withdrawn.

Take a survey whose `satisfactionId` is 42 and a tap on No. Under the present lines, `isNoPressed` becomes true, `showLoading()` runs, `sendUserSatisfaction(42, false)` goes out and the empty box appears. With `noConfirmation` left at null, the new lines take the same call to `onNoClicked` and give the same result.

With `noConfirmation` supplied, the same tap sets only `isNoPending` to true, and the view model receives no call. If the user then cancels, the flag goes back to false and the prompt is drawn again, so a following tap on Yes sends `sendUserSatisfaction(42, true)` and nothing else has been sent before it. If the user confirms instead, the flag is cleared, `isNoPressed` becomes true, and `sendUserSatisfaction(42, false)` is called once, after `showLoading()`.

The comment at the top of the file says that each click handler sets one answer flag and reports the choice. That stops being true for a No that waits, so it has to describe the third state and say that nothing is recorded or reported until confirmation. The composable also gets a KDoc, since a caller needs to know what the two callbacks do and that null means a No is final at once.

A Compose test should pin down four cases. Without confirmation content, one tap on No sends one negative result. With it, a tap on No sends nothing and shows the supplied content, cancelling returns to the prompt, and confirming twice in a row still sends only one result. Restoring saved state while a No is pending should show the confirmation again. A change of `satisfactionId` during that wait should show the prompt.

@@ -1,9 +1,11 @@
 /*
  * Renders the chatbot's satisfaction prompt and, once the user answers, replaces it with rating
- * content on Yes or an empty box on No. Two saveable boolean states record the answer. Each click
- * handler sets one of them true and the other false, then reports the choice through the view
- * model. The view model's typing flag follows whether either answer is set. The survey id and the
- * displayed time both come from the first message in viewModel.getMessages2().
+ * content on Yes or an empty box on No. Two saveable boolean states record the answer. Recording
+ * it sets one of them true and the other false, then reports the choice through the view model.
+ * A third saveable state marks a No that still waits for confirmation, which happens only when the
+ * caller supplies confirmation content; until then nothing is recorded or reported. The view
+ * model's typing flag follows whether either answer is set. The survey id and the displayed time
+ * both come from the first message in viewModel.getMessages2().
  */
 package ma.inwi.chatbot.presentation.rating_chat_components
 
@@ -22,8 +24,19 @@
 import ma.inwi.chatbot.presentation.main_view.ChatBotViewModel
 import ma.inwi.chatbot.presentation.messages_components.formatMessageTime
 
+/**
+ * Shows the satisfaction prompt, or what replaces it once the user has answered.
+ *
+ * noConfirmation is optional content that asks the user to confirm a No. It replaces the prompt
+ * after a tap on No and receives two callbacks: onConfirm records and sends the No, onCancel
+ * brings the prompt back with nothing sent. When it is null, a tap on No is final at once.
+ */
 @Composable
-fun SatisfactionSurveyView(userInfos: UserInfos, viewModel: ChatBotViewModel) {
+fun SatisfactionSurveyView(
+    userInfos: UserInfos,
+    viewModel: ChatBotViewModel,
+    noConfirmation: (@Composable (onConfirm: () -> Unit, onCancel: () -> Unit) -> Unit)? = null
+) {
 
     // rememberSaveable keeps each answer across recompositions and configuration changes, so an
     // answered survey does not show the dialog again after, for example, a rotation.
@@ -33,6 +46,10 @@
     // first() throws if the message list is empty, so this view requires at least one message to
     // be present.
     val satisfactionId = viewModel.getMessages2().first().satisfactionId
+
+    // Keyed on the survey id, so a No that waits for confirmation is dropped when another survey
+    // takes its place, instead of being confirmed against the wrong id.
+    val isNoPending = rememberSaveable(satisfactionId) { createNoPendingState() }
 
     // Keyed on both answers, so the effect reruns whenever either changes. Before any answer,
     // typing is false || false = false; after Yes it is false || true = true.
@@ -51,6 +68,17 @@
             RatingContent(userInfos = userInfos, viewModel = viewModel)
         } else if (isNoPressed.isNoPressed()) {
             Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {}
+        } else if (noConfirmation != null && isNoPending.isNoPending()) {
+            // If the caller stops supplying the content while a No is pending, the prompt below
+            // is shown again.
+            noConfirmation(
+                {
+                    onNoConfirmed(
+                        viewModel, satisfactionId, isNoPending, isNoPressed, isYesPressed
+                    )
+                },
+                { isNoPending.setNoPending(false) }
+            )
         } else {
             // custom may be null, in which case a null timeSent is handed to formatMessageTime.
             val timeSent = viewModel.getMessages2().first().custom?.messageDate
@@ -61,7 +89,11 @@
                     onYesClicked(viewModel, satisfactionId, isYesPressed, isNoPressed)
                 },
                 onNoPressed = {
-                    onNoClicked(viewModel, satisfactionId, isNoPressed, isYesPressed)
+                    if (noConfirmation != null) {
+                        isNoPending.setNoPending(true)
+                    } else {
+                        onNoClicked(viewModel, satisfactionId, isNoPressed, isYesPressed)
+                    }
                 }
             )
         }
@@ -81,6 +113,14 @@
 private fun MutableState<Boolean>.isNoPressed(): Boolean = this.value
 
 private fun MutableState<Boolean>.setNoPressed(value: Boolean) {
+    this.value = value
+}
+
+private fun createNoPendingState(): MutableState<Boolean> = mutableStateOf(false)
+
+private fun MutableState<Boolean>.isNoPending(): Boolean = this.value
+
+private fun MutableState<Boolean>.setNoPending(value: Boolean) {
     this.value = value
 }
 
@@ -114,3 +154,19 @@
     viewModel.showLoading()
     viewModel.sendUserSatisfaction(id, false)
 }
+
+/**
+ * Turns a pending No into the final answer through onNoClicked. Does nothing when no No is
+ * pending, so a repeated confirm, or one that arrives after a cancel, sends nothing.
+ */
+private fun onNoConfirmed(
+    viewModel: ChatBotViewModel,
+    id: Int?,
+    isNoPending: MutableState<Boolean>,
+    isNoPressed: MutableState<Boolean>,
+    isYesPressed: MutableState<Boolean>
+) {
+    if (!isNoPending.isNoPending()) return
+    isNoPending.setNoPending(false)
+    onNoClicked(viewModel, id, isNoPressed, isYesPressed)
+}
